Each event switch of a match notification can be read through the same event kind that push messages carry, but it cannot be set that way. A screen or service that knows which event the user toggled has to map it to one of nine setters itself. It should be possible to turn one event's notification on or off by event kind, so reading and writing stay consistent.

Today `isFieldActive` takes a `BettingNotifyFilter` and answers whether the matching switch equals 1. A null filter returns false. A constant the switch does not list falls through to the final `return false`. Writing is less direct. `setAll` writes 1 or 0 to all nine fields at once, and otherwise there are only the per-field int setters. Code that holds a filter, for example from a push message or a toggle row, has to repeat the enum-to-field mapping by hand. It also has to pick the int to store. Any value other than 1 reads as off, so storing something like 2 or -1 silently breaks the switch.

I want a write counterpart that sits next to `isFieldActive`. It takes the filter and a boolean, and it uses the same `on ? 1 : 0` conversion as `setAll`, so only the two values the readers test against can be stored. I choose a boolean over an int parameter for that reason. An int would bring back the risk of values that are neither on nor off. I don't want a lookup table from filter to field either. The file already expresses the mapping as a switch in `isFieldActive`, and a second switch in the same order is easy to check against it.

Edge cases follow the reader. A null filter returns before the switch, because switching on a null enum throws NullPointerException, and the method then changes nothing. A constant the switch does not list also changes nothing, which matches `isFieldActive` reporting it as off. The field names and the `@SerializedName` and column mappings stay as they are, so nothing sent to the backend or stored locally changes shape. The existing int setters stay too, since the data-binding code reads the getters and probably writes through them. The header comment lists what `setAll` and the readers do, so it should also mention the new way to set a single switch.

Take an example where every switch is 0 and goals is then set on by filter. Under the current code there is no such call, and the caller must know to call `setGoals(1)`. With the new method, `goals` becomes 1, `isFieldActive(GOALS)` returns true, `isNotificationsActive` returns true and `isAllActive` stays false. In a second example, after `setAll(true)`, turning penalty off by filter sets `penalty` to 0. `isAllActive` then becomes false, while `isNotificationsActive` stays true.

A test should set each filter on and then off on a fresh instance. It should check that `isFieldActive` for that filter follows the boolean and that no other filter's result changes. It should also check that a null filter leaves every getter at its previous value and does not throw, and that setting all nine on one by one makes `isAllActive` true.

@@ -2,8 +2,9 @@
  * Stores notification switches for one match, or for a whole league on a date, mapped both to a
  * local ORMLite table and to the backend's JSON keys. Each switch is an int that
  * isNotificationsActive, isAllActive and isFieldActive read as on only when it equals 1. setAll
- * sets all nine at once, and copyForMatch copies them to another match. A null matchId marks a
- * league-wide row. The transient matches list lives only in memory and in Parcels.
+ * sets all nine at once, setFieldActive sets the one for a given event, and copyForMatch copies
+ * them to another match. A null matchId marks a league-wide row. The transient matches list lives
+ * only in memory and in Parcels.
  */
 package com.alvetor.arsenal.models.matches;
 
@@ -319,6 +320,47 @@
         // Needed because the switch has no default; a filter constant not listed in it counts as
         // off.
         return false;
+    }
+
+    /**
+     * Turns the switch of one event on or off; does nothing for a missing filter.
+     */
+    public void setFieldActive(BettingNotifyFilter filter, boolean on) {
+        // Writes 1 or 0 like setAll, so isFieldActive answers on for the same filter afterwards.
+        // A filter constant not listed below changes nothing, as isFieldActive reads it as off.
+        if (filter == null) {
+            return;
+        }
+        int value = on ? 1 : 0;
+        switch (filter) {
+            case GOALS:
+                goals = value;
+                break;
+            case KICK_OF:
+                kickOf = value;
+                break;
+            case LINE_UP:
+                lineUp = value;
+                break;
+            case PENALTY:
+                penalty = value;
+                break;
+            case FULL_TIME:
+                fullTime = value;
+                break;
+            case HALF_TIME:
+                halfTime = value;
+                break;
+            case RED_CARDS:
+                redCards = value;
+                break;
+            case FIFTEEN_MIN:
+                fifteenMin = value;
+                break;
+            case SECOND_HALF_STARTED:
+                secondHalfStarted = value;
+                break;
+        }
     }
 
     @Override
